The section video test only covers the 25% and 50% progress marks; nothing checks that passing three quarters of a video reports the 75% mark to the server. Add coverage for that mark, so a regression in the last quarter report gets caught.

The first test opens the verge-science section, clicks the second list item, builds a VideoActivity from the started intent, sets a 1000 ms duration and seeks to 600. Its comment states that this passes the 25% and 50% marks but not 75%, and the assertion pins the tail of the usage events to the 25 and 50 progress reports. So the 75% report is never exercised. Any mistake in that threshold or in its payload would go unnoticed, because no test that seeks far enough to reach it checks for it.

A second test needs the same path from section to video. Copying the four setup lines would duplicate the section id, the item position and the intent handoff. Instead I pull them into a private helper that returns the built VideoActivity, and the existing test calls it. Its checks stay exactly as they are, since the helper does what the inline lines did: build the section, idle once, click position 1 and build the activity. I choose a helper over extending the first test with another seek. That test already mixes controls, progress and network behaviour, and a later seek after the pause and reconnect steps would make the progress expectation depend on that earlier state.

The new case sets the duration to 1000 and seeks to 800, which is past 750. Under the present tests, a seek to 600 ends the events with "…25, 1000] play[null, progress, video-1, section, 50, 1000]". With a seek to 800, the events should end with the 25, 50 and 75 reports in order. The last one is "play[null, progress, video-1, section, 75, 1000]", in the same format that events() produces for the 50 mark. Asserting the full three-report tail also checks that crossing several marks in one seek still emits every earlier mark, and in the right order.

Edge cases: 800 sits clearly above the 75% boundary, so the assertion does not depend on whether the threshold is inclusive. I keep idle(1000) after the seek, matching the existing test, so the progress check has time to run on the looper.

@@ -81,12 +81,17 @@
         idle(0);
     }
 
-    @Test
-    public void videoItemPlaysTapShowsControlsQuartersReportedReconnectResumes() {
+    private VideoActivity openSectionVideo() {
+        // Opens the section, taps its video item and builds the video screen it starts.
         var section = Robolectric.buildActivity(SectionActivity.class, SectionActivity.createIntent(app, "verge-science", "", "")).setup().get();
         idle(0);
         ((ListView) section.findViewById(R.id.section_items)).performItemClick(null, 1, 1);
-        var video = Robolectric.buildActivity(VideoActivity.class, shadowOf(section).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(VideoActivity.class, shadowOf(section).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void videoItemPlaysTapShowsControlsQuartersReportedReconnectResumes() {
+        var video = openSectionVideo();
         assertEquals("https://videos.example/comet.mp4", shadowOf(video.videoView).getVideoURIString());
         assertEquals(START, state(video.videoView));
         // A tap on the video shows the media controls.
@@ -176,4 +181,15 @@
         // The third recorded state is the error.
         assertEquals(FLFlippableVideoView.State.Error, states.get(2).state);
     }
+
+    @Test
+    public void videoItemSeekPastThreeQuartersReportsEachQuarter() {
+        var video = openSectionVideo();
+        shadowOf(video.videoView).setDuration(1000);
+        // Seeking to 800 of 1000 ms passes the 25%, 50% and 75% marks, so the last three
+        // progress reports carry 25, 50 and 75 with the duration.
+        video.videoView.seekTo(800);
+        idle(1000);
+        assertTrue(events().endsWith("25, 1000] play[null, progress, video-1, section, 50, 1000] play[null, progress, video-1, section, 75, 1000]"));
+    }
 }
